The state-then-site picker test does not prove that clearing a search brings back the unfiltered site list. The wait after the clear also accepts ten settled rows starting at Block 1, which a clear that merely repeats the old search could produce. The test also never covers a user who leaves the site screen without choosing. Please make the cleared list show a site that the search leaves out. Also cover backing out: the state screen has to stay open, accept another tap, and still hand the later pick's uuid to the caller. Keep every existing check.

The weak spot is the wait named "all sites again". Its condition is a disjunction: either "Guard House" is among the names, or there are exactly ten names, the first is "Block 1" and the adapter is not loading. The first half is real evidence that the filter is gone, because Guard House does not match a search for blocks. The second half is not, because the first page of such a search probably looks just the same.

Take ten loaded names, Block 1 to Block 10, with `adapter.loading` false. Under the present condition `"Guard House" in names()` is false, but the size is 10 and the first name is "Block 1", so the wait succeeds. It succeeds whether the clear button dropped the filter or ran the old search once more. The test then goes back to the top and taps Block 1, which both lists contain, so nothing later exposes the difference.

I don't want to simply delete the second half of that condition. An unfiltered first page of ten blocks is a legitimate intermediate state, and Guard House may only arrive with a later page. A bare wait for Guard House would then hang, since nothing scrolls the list. So I keep the wait as the sign that the list has settled, and follow it with a step that pages down until Guard House is loaded. With the same ten names, and no rows besides them, that step finds position -1, scrolls to row 9 and waits for more rows. A properly cleared list should reach Guard House, while a list that is still filtered never can, so its wait is never satisfied.

The paging step needs some care. After the clear, the list may still rest near its old bottom, and scrolling to a row that is already in view might not produce the scroll event that loads the next page. `pageDownTo` therefore goes to row 0 first and lets the layout settle, so the move down is a real one. It scrolls only while the site is missing, at least one row exists and no page is loading, and it finishes only when the site is present and loading has ended. I take the position from `adapter.sites` itself and not from the filtered names, because a row without a name would shift the index.

The second gap is the way back without a choice. The present ending delivers only `RESULT_OK` to the state screen and checks the code and uuid that it passes on. A state screen that finished on any result at all would satisfy those checks, yet it would close the picker on a user who only wanted to go back. A second test can deliver `RESULT_CANCELED` with a null intent, which is what Android hands over when a screen closes without setting a result, and require that `isFinishing` is false.

Staying open is only half of what the user needs, so that test also taps Johor again, checks that the new intent carries the code "JHR", and completes a pick on the second attempt. I choose Guard House for this pick, because it exercises the plain, unsearched list and reuses the same paging step. It also means that a uuid fixed to the first block cannot pass.

I don't know Guard House's uuid from these lines, and I'd rather not guess one from the pattern of "site-j01". The test reads the uuid from the site screen's result, requires it to be neither null nor "site-j01", and then requires the state screen to return the same value. The `place` extra must be "Guard House", which ties the uuid to the row that was tapped. If the site screen returned "site-j01" for Guard House, the check on the uuid would fail before the state screen is even involved.

Both tests need the same opening: a plain caller starts the state screen for a result, and the state screen is built from the intent that the caller started. Copying that would invite the two to drift apart, so I move it into `openStates`, together with its comment on why the real intent is used. Tapping Johor and taking the started intent becomes `tapJohor`, which the second test calls twice. The first test keeps its check on both extras.

Only test code changes, so the screens behave as before. Two assumptions still have to be checked by running the tests: that Guard House belongs to Johor's sites in the test data, as the present wait implies, and that the state screen ignores a cancelled result. If the second one fails, the test has found a real fault in the screen and should not be relaxed. The file's opening comment describes a single run, so it has to mention the second one too.

@@ -3,7 +3,9 @@
  * screen for a result, and tapping a state starts the site screen with that state's code and
  * description. The site list loads in pages, is narrowed by a search and then cleared again. The
  * chosen site's result is fed back into the state screen, which must finish with the same site
- * uuid, so the pick travels from site to state to caller.
+ * uuid, so the pick travels from site to state to caller. A second run backs out of the site
+ * screen, which must leave the state screen open, and then picks a site that the search for
+ * blocks leaves out.
  */
 package id.my.xtend.complaint.activities.selectorState
 
@@ -17,6 +19,7 @@
 import id.my.xtend.complaint.adapter.selectSite.Adapter
 import id.my.xtend.complaint.support.App
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,15 +37,40 @@
         App.signIn()
     }
 
-    @Test
-    fun picksAStateThenASiteFromPagedSearchResults() {
+    /** Opens the state screen the way a plain caller does, for a result. */
+    private fun openStates(): SelectStateActivity {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         caller.startActivityForResult(Intent(caller, SelectStateActivity::class.java), 77)
         // The state screen is built from the intent the caller actually started, not a fresh one,
         // so it sees exactly what the caller sent.
-        val state = Robolectric.buildActivity(SelectStateActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(SelectStateActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+    }
+
+    /** Taps Johor and returns the intent that starts the site screen. */
+    private fun tapJohor(state: SelectStateActivity): Intent {
         App.click(state.window.decorView, "Johor")
-        val siteIntent = shadowOf(state).nextStartedActivity
+        return shadowOf(state).nextStartedActivity
+    }
+
+    /** Loads page after page until the site called [name] is there, then scrolls to it. */
+    private fun pageDownTo(name: String, list: RecyclerView) {
+        val adapter = list.adapter as Adapter
+        fun position() = adapter.sites.indexOfFirst { it.name == name }
+        // Starting at the top makes the move to the last row a real scroll, which loads a page.
+        list.scrollToPosition(0)
+        App.waitFor { true }
+        App.waitFor(what = name) {
+            if (position() < 0 && adapter.itemCount > 0 && !adapter.loading) list.scrollToPosition(adapter.itemCount - 1)
+            position() >= 0 && !adapter.loading
+        }
+        list.scrollToPosition(position())
+        App.waitFor { true }
+    }
+
+    @Test
+    fun picksAStateThenASiteFromPagedSearchResults() {
+        val state = openStates()
+        val siteIntent = tapJohor(state)
         // The site screen is told which state was picked through these two extras.
         assertEquals(listOf("JHR", "Johor"), listOf(siteIntent.getStringExtra("code"), siteIntent.getStringExtra("description")))
 
@@ -70,6 +98,9 @@
         // of ten that starts at Block 1.
         App.waitFor(what = "all sites again") { "Guard House" in names() || names().size == 10 && names()[0] == "Block 1" && !adapter.loading }
 
+        // Repeating the old search could satisfy the wait above as well, so only a site that the
+        // search leaves out proves that the filter is gone.
+        pageDownTo("Guard House", list)
         list.scrollToPosition(0)
         App.waitFor { true }
         App.click(list, "Block 1")
@@ -84,4 +115,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(state).resultCode)
         assertEquals("site-j01", shadowOf(state).resultIntent.getStringExtra("siteUuid"))
     }
+
+    @Test
+    fun backsOutOfTheSitesThenPicksOneOnTheSecondTry() {
+        val state = openStates()
+        // Leaving the site screen without a pick must not close the state screen.
+        shadowOf(state).receiveResult(tapJohor(state), Activity.RESULT_CANCELED, null)
+        assertFalse(state.isFinishing)
+
+        val siteIntent = tapJohor(state)
+        assertEquals("JHR", siteIntent.getStringExtra("code"))
+        val site = Robolectric.buildActivity(SelectSiteActivity::class.java, siteIntent).setup().get()
+        val list = site.findViewById<RecyclerView>(R.id.select_site_list)
+        pageDownTo("Guard House", list)
+        App.click(list, "Guard House")
+        assertEquals(Activity.RESULT_OK, shadowOf(site).resultCode)
+        val picked = shadowOf(site).resultIntent
+        assertEquals("Guard House", picked.getStringExtra("place"))
+        // The uuid must be the tapped site's own, not the one of Block 1.
+        val uuid = picked.getStringExtra("siteUuid")
+        assertFalse(uuid == null || uuid == "site-j01")
+        shadowOf(state).receiveResult(siteIntent, Activity.RESULT_OK, picked)
+        assertEquals(Activity.RESULT_OK, shadowOf(state).resultCode)
+        assertEquals(uuid, shadowOf(state).resultIntent.getStringExtra("siteUuid"))
+    }
 }
